When the borrowing list fails to load, the screen shows a message in place of the list, but tapping that message does nothing. Let the user tap the message to load the list again. While any load runs, the message should give way to the loading indicator, so the tap visibly takes effect, and it should return afterwards if there is still nothing to show.

Today `onPageDisplayState` makes the `errorContainer` panel visible for any non-null `EmptyLoadState`, puts `state?.message` in its title and hides `recyclerView`. The view setup in `binding.run` only configures the list and gives the panel no click listener. The fragment therefore leaves the user looking at a message with nothing to do about it. The natural response is to make the panel itself the retry control, with a tap calling `borrowingViewModel.refresh()`. A separate button or a snackbar action would need a label and probably a layout change, whereas the panel is already on screen exactly when a retry makes sense. The listener belongs in `binding.run`, because it has to be attached once per view and not on every state.

The listener alone is not enough, because `onLoading` only toggles `loadingContainer` and leaves the panel as it is. After a tap, the old message would stay visible beside the shimmer, and further taps would start more loads. I could ignore taps while the shimmer is visible, but the stale message would remain. Hiding the panel during a load solves both problems, since a hidden view receives no taps. The rule becomes that the panel is visible when there is a state and the shimmer is not showing.

That rule depends on two values that arrive separately, so whichever handler runs last has to apply it. I keep the last state in a `pageState` property and let both handlers call one small function. Reading the shimmer's own visibility for the other half avoids a second property and always matches what is on screen. The title and `recyclerView` still depend only on the state, so the list does not appear behind a running retry.

Take a state whose message is "No connection". Under the present lines, `onPageDisplayState` shows the panel, and `onLoading(true)` followed by `onLoading(false)` leaves it visible throughout. Under the new lines, `onLoading(true)` hides it and `onLoading(false)` brings it back with the same text, even if the failed retry delivers no new state. If a null state arrives instead, the panel ends up hidden in either order and `recyclerView` becomes visible. With a null state from the start, loading changes never show the panel.

`detailsViewModel.loading` feeds the same `onLoading` handler, so the message also steps aside while that view model reports loading. That is consistent with the shimmer it already drives. It still has to be checked that a successful refresh emits a null display state, because otherwise the old message would return. Nothing on the panel says that it can be tapped, so a hint in the message text would be a sensible follow-up. Tests should pin down that a tap on the panel calls `refresh()` once, that the panel is hidden while loading is true, and that it returns or stays hidden according to the last state, whichever order the two values arrive in.

@@ -114,6 +114,11 @@
     val borrowingViewModel: DashboardViewModel by activityViewModels()
     val analyticsViewModel: AnalyticsTracker by activityViewModels()
     val detailsViewModel: LibraryCardViewModel by viewModels()
+    /**
+     * Last state passed to onPageDisplayState. It is kept so the message can come back when a load
+     * ends without a new state.
+     */
+    private var pageState: EmptyLoadState? = null
 
     /**
      * Before setting up, it checks that any existing wrapper belongs to the same activity;
@@ -253,6 +258,9 @@
         binding.run {
             recyclerView.adapter = listAdapter
             recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+            // Tapping the message loads the list again. The panel is hidden while a load runs, so
+            // a retry can't be tapped twice.
+            errorContainer.root.setOnClickListener { borrowingViewModel.refresh() }
         }
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -396,8 +404,9 @@
     }
 
     private fun onPageDisplayState(state: EmptyLoadState?) {
-        // An error shows its message in place of the list.
-        binding.errorContainer.root.isVisible = state != null
+        // An error shows its message in place of the list, except while a load is running.
+        pageState = state
+        updateMessagePanel()
         // When the state is null the title is set to null, which clears any earlier message.
         binding.errorContainer.root.findViewById<TextView>(R.id.title).text = state?.message
         binding.recyclerView.isVisible = state == null
@@ -405,6 +414,16 @@
 
     private fun onLoading(state: Boolean) {
         binding.loadingContainer.root.isVisible = state
+        updateMessagePanel()
+    }
+
+    /**
+     * The page state and the loading flag arrive separately and in any order, so both handlers
+     * call this after applying their own value.
+     */
+    private fun updateMessagePanel() {
+        val loading = binding.loadingContainer.root.isVisible
+        binding.errorContainer.root.isVisible = pageState != null && !loading
     }
 
     private fun onMessage(resId: Int) {
